The Call, Message and Add to contacts rows at the top of the dialer list show only their label. Nothing on them says which number they will act on, so a user with a long or half-typed number has to look back at the input field to check it. Each action row should show the typed number beneath its label, formatted the usual way for the user's region.

Today `bindAction` hides every part of the row except the name line and writes one of three fixed strings into it: `dial_action_call`, `dial_action_sms` or `add_to_contacts`. The number line is set to GONE alongside the photo, type and date. That is the only reason it stays empty. The row layout already has a secondary line, and its theme colour and size are applied when the row is built, so nothing stops an action row from using it. The number the actions work on is already at hand as `activity.pendingNumber`, the same field `setNumber` uses to highlight matches.

I want the number line to carry the typed number whenever one exists, and to stay GONE when `pendingNumber` is null or empty. The empty case matters: in `setNumber` the code already treats an empty `pendingNumber` as no input at all, and a VISIBLE but blank second line would only make the row taller. Rows are recycled between action, call and match items, so both branches have to set the visibility explicitly, as the other bind methods do. Before the direct `setText`, the number line also needs its `ViewUpdater` job cleared, because call and match rows write to `numberView` through `ViewUpdater` and a stale job could later overwrite the action row's text. This follows the rule the method's comment already states.

For the display form I could reuse `setNumber` with no match colour. But that strips separators and drops the region's country prefix, which suits a search hit and not a plain echo of what was typed, and it would also pull a highlight-capable path into a row that has nothing to highlight. Instead a small helper formats the typed number with `PhoneNumberUtils.formatNumber`, using `TheApp.countryCode` as the region, the same region `setNumber` already uses. `formatNumber` returns null when it cannot make sense of its input, so in that case the helper falls back to the raw digits, and a partial or odd entry is still shown as typed rather than hidden. Keeping this in one helper lets `bindAction` deal only with visibility and text.

Take a user in the US who types "6502530000". Today all three action rows show only "Call", "Message" and "Add to contacts". With the change, each row shows its label with the number below it, which with a US region probably comes out as "(650) 253-0000". If the user then clears the input, `pendingNumber` becomes empty and the rows lose the second line again. The action rows probably disappear from `items` at that point anyway, but the guard keeps the bind correct either way.

The row construction in `getView` and the other bind methods stay as they are. A test should check three things: with a non-empty `pendingNumber`, an action row has a VISIBLE number line holding the formatted or raw number; with a null or empty one, the line is GONE; and a row recycled from a contact match into an action row shows neither the old reading nor a delayed `ViewUpdater` text.

@@ -142,12 +142,11 @@
 
 	void bindAction(ContactRowViews holder, int action)
 	{
-		// Action rows show only the name line. All other parts are hidden because a recycled row
-		// may still show a call or a contact.
+		// Action rows show the name line and, when a number is typed, that number below it. All
+		// other parts are hidden because a recycled row may still show a call or a contact.
 		holder.photoView.setVisibility(View.GONE);
 		holder.typeView.setVisibility(View.GONE);
 		holder.dateView.setVisibility(View.GONE);
-		holder.numberView.setVisibility(View.GONE);
 		// Each direct setText on a view that ViewUpdater also writes to is preceded by clearJob,
 		// here and in the other bind methods.
 		ViewUpdater.clearJob(holder.nameView);
@@ -163,6 +162,17 @@
 		else
 		{
 			holder.nameView.setText(R.string.add_to_contacts);
+		}
+		String number = formatPendingNumber();
+		if(number == null)
+		{
+			holder.numberView.setVisibility(View.GONE);
+		}
+		else
+		{
+			ViewUpdater.clearJob(holder.numberView);
+			holder.numberView.setText(number);
+			holder.numberView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -233,6 +243,21 @@
 
 		holder.dateView.setText(TimeFormatter.formatRelativeDate(group.date, AppSettings.getInstance().isRelativeTime(), activity.displayTime));
 		holder.dateView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the typed number in the region's display form for the action rows, or null when
+	 * nothing is typed. A number that cannot be formatted is shown as typed.
+	 */
+	String formatPendingNumber()
+	{
+		String pending = activity.pendingNumber;
+		if(pending == null || pending.length() == 0)
+		{
+			return null;
+		}
+		String formatted = PhoneNumberUtils.formatNumber(pending, TheApp.countryCode);
+		return formatted != null ? formatted : pending;
 	}
 
 	/**
